The side menu forgets which section was chosen whenever the activity is recreated, for example on screen rotation. It always jumps back to the first section, which both highlights the wrong row and makes the activity show section 0 instead of what the user was looking at. The drawer should come back on the last chosen section. A fresh start should still open the first one.

Today setUp ends with a hard-coded selectItem(0). selectItem checks that row in mDrawerListView, closes the drawer and passes the position to the activity through onNavigationDrawerItemSelected. The fragment keeps no record of which position was chosen last. When the activity is destroyed and rebuilt, the host activity's onCreate finds the fragment again and calls setUp. That call unconditionally selects position 0 and tells the activity to show section 0. Even if the ListView brings back its own checked row, setUp overwrites it right away, so the user's choice is lost.

The fix belongs in the fragment, because it is the only place that knows the selection. I want a field holding the current position, written on every selectItem call. It goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. setUp then selects that field instead of the literal 0. I considered leaving the restore to the activity, but it only receives positions through the callback and has no natural place to hand one back. Moving the initial selection out of setUp would change the contract that setUp opens a section, which the activity relies on to show its first content. Keeping the selection inside setUp keeps that contract and only changes which position it uses.

There are a few edge cases. With no saved state, the field keeps its initializer of 0, and getInt would also give 0 for a missing key, so a first launch behaves exactly as now. The restored position always comes from a row of the same section_titles array, so it stays within range for setItemChecked. Fragment onCreate always runs before onCreateView, and setUp must run after the view exists, so the restored value is in place before setUp reads it. The bundle key is a private constant and only lives in transient instance state, so nothing persistent depends on it. The javadoc on setUp says it opens the first section, and that now needs to say it reopens the last chosen one.

Here is an example. The user taps the third row, position 2, and rotates the device. Today setUp calls selectItem(0), row 0 is checked and the activity receives onNavigationDrawerItemSelected(0). Under the new lines, onSaveInstanceState stores 2 and onCreate reads it back. setUp calls selectItem(2), so row 2 stays checked and the activity receives 2. On a cold start without a bundle, both versions select 0.

A test should pin down two things. Recreating the activity after choosing a non-zero section must deliver that same position to the callback, with that row still checked. A fresh launch must still deliver 0.

@@ -40,10 +40,21 @@
      * by this view.
      */
     private View mFragmentContainerView;
+    /**
+     * Key under which the chosen position survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The last position handed to selectItem; setUp reopens it.
+     */
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         // The action bar's home button opens and closes the drawer.
         setHasOptionsMenu(true);
     }
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Joins the drawer to its layout and opens the first section.
+     * Joins the drawer to its layout and opens the last chosen section, or the first one on a
+     * fresh start.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -76,7 +88,7 @@
         // Makes the toggle's icon match the drawer's current open or closed state.
         mDrawerToggle.syncState();
 
-        selectItem(0);
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
@@ -84,7 +96,14 @@
         selectItem(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         // Marks the row so the list highlights the choice, then closes the drawer; while detached
         // the callback is skipped.
         mDrawerListView.setItemChecked(position, true);
